The map loses the requested location when a weather lookup goes badly. If the lookup throws, nothing is emitted for that location and the exception ends the whole collection, although the class promises one emit per value whether or not the fetch succeeds. If the weather data comes back without a latitude or longitude, the summary reports 0.0 for it, which is a different place. A failed lookup should give the usual fallback, also from loadMarkerState, and a missing coordinate should be the requested one. Cancelling the collecting coroutine must still stop the work.

The class documentation makes a firm promise: each upstream value leads to exactly one downstream emit, whether or not the fetch succeeds. The comment above `downstream.emit(result)` repeats it and says that every path reaches that line. I check both claims against the ways in which a lookup can go wrong, and they hold for only one of them.

The case that works is a null return from `fetchWeather`. The `response?.let` block is then skipped, the fallback stays in `result`, and `downstream.emit(result)` sends it on. The case that does not work is an exception. `fetchWeather` is called directly in `emit` with nothing around it, so anything it throws leaves `emit` before the last line is reached.

In a flow this costs more than one missing summary. An exception that escapes a collector's `emit` travels back through the upstream flow and normally terminates the collection. One failed request would therefore stop the map from reacting to every location chosen afterwards, until something starts collecting again. I have not confirmed which exceptions `LocationProvider` lets through, but a weather lookup probably goes over the network, and the collector's own contract should not depend on the provider never throwing.

The second weakness concerns an answer that arrives but is incomplete. `MapWeatherData` is built with `weatherData.latitude ?: 0.0` and `weatherData.longitude ?: 0.0`. The value 0.0 is a valid coordinate, so whoever reads the summary cannot tell that it stands for a missing one. The requested position is in scope at that point as `latLng`, so there is no reason to make a position up.

I treat the two as one problem, because in both cases the collector knows which location was asked for and lets a bad lookup spoil the outcome for it. The rule I want is that a location either gets a summary that belongs to it or gets the fallback, and that the collection survives in both cases.

For the exception, I put the call in a private suspend function, `fetchWeatherOrNull`, which returns null when the lookup throws. Null already means that there is no weather and already leads to the fallback, so `emit` needs no second error path. The function has an expression body with an inferred type, so the pair that `emit` destructures keeps its type and I do not have to restate it.

The `try` covers only the fetch, and that is deliberate. Wrapping the whole body of `emit` would also catch exceptions from `downstream.emit`. That breaks the exception transparency that flows rely on, and it could lead to a second emit for the same value. A failure while formatting or reading settings would also be a programming error rather than a failed lookup, so it should stay visible. An operator such as `catch` on the flow would not help either, because it can emit a replacement value but cannot resume the terminated upstream.

Cancellation needs care, because `CancellationException` is an `Exception` and the broad catch would swallow it. Rethrowing every `CancellationException` is the obvious answer, but `TimeoutCancellationException` is a subclass of it. If the provider uses `withTimeout` internally, an expired timeout would then still escape, although it is an ordinary failed lookup. I call `currentCoroutineContext().ensureActive()` in the catch block instead. It throws if the collecting coroutine has really been cancelled, and otherwise the function goes on to return null. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still propagate.

For the coordinates, I replace each 0.0 with the matching value from `latLng`, field by field. I also consider using the requested pair whenever either half is missing, or rebuilding a `LatLng` from the reported values. The first would discard a reported coordinate that is used today. The second could alter reported values, since `LatLng` normalises its arguments. The elvis operator on each field leaves every reported value as it is, including a genuine 0.0 on the equator or the prime meridian.

Take a request for latitude 48.2 and longitude 16.4 where `fetchWeather` throws an `IOException`. With the present lines the exception leaves `emit`, `downstream` receives nothing, and the collection ends. With the new lines `ensureActive` finds the coroutine still active, `fetchWeatherOrNull` returns null, and `downstream` receives the `PressureMapper` fallback once. The next location is then handled normally.

Now take the same request with an answer whose latitude is null and whose longitude is 16.37. Today the summary says 0.0 and 16.37, which lies on the equator in Africa. Afterwards it says 48.2 and 16.37. If both are null, the result changes from 0.0 and 0.0 to 48.2 and 16.4. The `loadedWeatherData` field still carries the weather data as it was returned, so code that reads coordinates from there still sees the nulls.

`loadMarkerState` goes through the same collector, so a caller sees the change there too. A lookup that throws now gives the fallback state, where the exception used to reach the caller. Any caller that wraps this function in its own try block for lookup errors will no longer enter that block for them, and this still has to be checked. I accept the difference, because the function is meant to return what the collector emits. I state it in the function's documentation so that it does not come as a surprise.

Several comments have to follow the behaviour. The overview at the top should name the failed fetch among the fallback cases and say where a missing coordinate comes from. The class documentation should say what a throwing fetch counts as and which exceptions still leave `emit`. The comment about coordinates becoming 0.0 would be false, and the one before the final emit should no longer claim that every path arrives there, because cancellation does not.

A test should use a fake provider that throws for the first location and answers for the second, and check that the downstream collector receives the fallback and then a summary. A second case should cancel the collecting coroutine during the fetch and check that nothing is emitted. A third should let a `withTimeout` inside the fake expire and expect the fallback. For the coordinates, I would pin down one missing half, both halves missing, and a reported 0.0 that must stay 0.0 although the requested value differs.

@@ -3,8 +3,11 @@
  * the summary on. WeatherDetailsCollector sits between an upstream flow and a downstream
  * collector. For a LatLng it fetches weather from the LocationProvider, reads the units from
  * settings, builds one row per available reading and emits a TimeNotification wrapping
- * MapWeatherData; in every other case it emits the PressureMapper fallback. loadMarkerState runs
- * the same logic once for a single coordinate by collecting into a local variable.
+ * MapWeatherData. The summary always belongs to the requested location: a coordinate that the
+ * weather data lacks is taken from the LatLng. When there is no location, no weather data or the
+ * fetch fails, it emits the PressureMapper fallback instead, so one bad lookup does not end the
+ * collection. loadMarkerState runs the same logic once for a single coordinate by collecting into
+ * a local variable.
  */
 package app.map
 
@@ -16,11 +19,17 @@
 import app.format.formatTemperature
 import com.google.android.gms.maps.model.LatLng
 import com.telvilor.coreui.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import weather.ui.WeatherConditionsListUI
 
 /**
- * Each upstream value leads to exactly one downstream emit, whether or not the fetch succeeds.
+ * Each upstream location, or null, leads to exactly one downstream emit, whether or not the fetch
+ * succeeds. A fetch that throws counts as a location without weather data.
+ *
+ * Cancellation of the collecting coroutine still leaves [emit] as an exception, and so do failures
+ * outside the fetch, such as those of the downstream collector.
  */
 class WeatherDetailsCollector(
     private val downstream: FlowCollector<Any?>,
@@ -36,13 +45,10 @@
             // Any non-null value must be a LatLng, because the unchecked cast throws
             // ClassCastException for any other type.
             val latLng = value as LatLng
-            val response =
-                weatherRepository.fetchWeather(
-                    latLng.latitude,
-                    latLng.longitude
-                )
-            // A null response leaves the fallback in place. The pair is destructured into weather
-            // and location data, and a null location part gives a null city name.
+            val response = fetchWeatherOrNull(latLng)
+            // A null response, which also stands for a failed fetch, leaves the fallback in place.
+            // The pair is destructured into weather and location data, and a null location part
+            // gives a null city name.
             response?.let { (weatherData, locationData) ->
                 val locationName = locationData?.displayName()
                 // The units are read once here, so every row for this value uses the same
@@ -141,11 +147,13 @@
                     )
                 }
 
-                // Missing coordinates in the weather data become 0.0 instead of failing.
+                // A coordinate missing from the weather data is taken from the requested location,
+                // because 0.0 would be a valid position somewhere else. Reported values, including
+                // a real 0.0, are kept as they are.
                 result = TimeNotification(
                     MapWeatherData(
-                        latitude = weatherData.latitude ?: 0.0,
-                        longitude = weatherData.longitude ?: 0.0,
+                        latitude = weatherData.latitude ?: latLng.latitude,
+                        longitude = weatherData.longitude ?: latLng.longitude,
                         cityName = locationName,
                         weatherDetails = conditions,
                         loadedWeatherData = weatherData
@@ -153,14 +161,35 @@
                 )
             }
         }
-        // Every path reaches this line, so a null value or a failed lookup still produces an
-        // emission.
+        // A null value, a lookup without data and a lookup that throws all reach this line, so each
+        // of them still produces an emission. It stays outside any try block, so that exceptions
+        // from downstream are never mistaken for a failed lookup.
         downstream.emit(result)
     }
+
+    /**
+     * Fetches the weather for [latLng] and returns null when the lookup throws, so that a failure
+     * is handled like a location without weather data.
+     */
+    private suspend fun fetchWeatherOrNull(latLng: LatLng) =
+        try {
+            weatherRepository.fetchWeather(
+                latLng.latitude,
+                latLng.longitude
+            )
+        } catch (e: Exception) {
+            // Throws if the collecting coroutine itself was cancelled. A timeout inside the lookup
+            // is also a CancellationException, but it leaves this coroutine active and therefore
+            // counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
 
 /**
- * The marker sheet's state for coords: what the collector emits for that one value.
+ * The marker sheet's state for coords: what the collector emits for that one value. A weather
+ * lookup that throws gives the PressureMapper fallback and does not reach the caller as an
+ * exception, unless the calling coroutine was cancelled.
  */
 suspend fun loadMarkerState(
     coords: LatLng?,
